A credit module can be told to enter view mode, which hides its toolbar and switches the table into view mode. If that request arrives before the module is built, it is silently dropped, because the toolbar and table do not exist yet. Once build runs, the module shows the full toolbar and a normal table even though view mode was asked for. The module should remember the requested mode whenever it arrives and apply it once its components exist. Callers should also be able to ask which mode is in effect.

Today `setViewMode` is a pass-through. It guards both calls with null checks, so `toolbar.setVisible(!viewMode)` and `table.setViewMode(viewMode)` only run when `build` has already created those objects. The header comment says as much: toolbar and table stay null until build runs. The null checks prevent a crash, but they also throw the request away. Nothing records that view mode was asked for, and `build` makes a fresh `CreditToolbar` and `CreditTable` without any idea of the mode the module is supposed to be in.

Take a module that a parent frame puts into view mode right after the constructor and before its settings have loaded. Under the present lines the call to `setViewMode(true)` finds `toolbar == null` and `table == null` and does nothing. Later `build` runs `setHeader(toolbar)` and `setCenter(table)`, so the visible toolbar and the normal table appear, and the user sees an editing toolbar in a frame that was meant to be read-only. Calling `setViewMode(true)` after build works, so the only gap is the ordering. Callers should not have to know when the module finishes building.

The fix I want is to keep the requested mode in a field of the module and let `build` apply it. `setViewMode` stores the flag first and then keeps its present guarded calls, so a call after build behaves exactly as today. At the end of `build`, after `setHeader` and `setCenter`, the module re-applies the stored mode if it is true, by calling `setViewMode(true)` on itself. At that point both components exist, so the guards pass and the toolbar is hidden and the table switched.

One alternative is to pass the mode into the `CreditToolbar` and `CreditTable` constructors. That would mean changing signatures outside this class; `CreditTable`'s constructor is called with exactly `(module, scheme)` and probably nowhere else, but I would rather not touch it for this. Another is to apply the mode unconditionally in `build`, calling `table.setViewMode(false)` for the default case too. I don't know what the table does on that call, so I only apply the stored mode when it is true. A module that never asked for view mode then goes through exactly the same steps in `build` as it does now.

The field is named `viewMode`, like the parameter, so `setViewMode` has to assign `this.viewMode`. It is private, so nothing outside the class depends on it. If `Module` happens to have a field of the same name, this one simply shadows it inside the class, which is harmless. I also add `isViewMode()` returning the stored flag, so a caller or a test can read the mode back without reaching into the toolbar's visibility. It returns false until `setViewMode` is first called, which matches how the module looks when freshly built. Because the stored value is set before the guarded calls, `isViewMode()` reports the requested mode even before build.

Edge cases: calling `setViewMode(true)` and then `setViewMode(false)` before build leaves the flag false, so build applies nothing and the module appears normal, which is correct. Calling `setViewMode(true)` twice after build just repeats the same idempotent-looking calls, as it would today. `destroy` is untouched. It still needs build first, and the stored flag does not change that. No settings are written, so `buildSettings` and the saved `filter` section are unaffected, and `createSettings` produces the same object.

Besides the field, the setter, the getter and the lines at the end of `build`, the header comment should mention that a view mode requested before build is kept and applied by build. Otherwise its remark that toolbar and table are null until build suggests the mode is lost. The setter also gets a short doc comment saying the same.

A test in the style of the existing `CreditTableTest` should create a credit module, call `setViewMode(true)` before it finishes loading, wait for the rows as that test does, and then assert that `credit.toolbar.isVisible()` is false and that `isViewMode()` is true. A second case calling `setViewMode(true)` and then `setViewMode(false)` before build should find the toolbar visible afterwards.

@@ -3,7 +3,8 @@
  * table, applies the parsed settings and colors, and loads the configured symbols as rows. Symbols
  * typed in the toolbar reach the table through setSymbol, and getScreamer finds or opens another
  * module and focuses it. Toolbar and table stay null until build runs, so setSymbol and destroy
- * need build first.
+ * need build first. A view mode requested before build is remembered, and build applies it to the
+ * components once they exist.
  */
 package com.evveren.module.credit;
 
@@ -22,6 +23,10 @@
 	
 	public CreditToolbar toolbar = null;
 	public CreditTable table = null;
+
+	// Last mode requested through setViewMode; build applies it to the components it creates, so a
+	// request made before build is not lost.
+	private boolean viewMode = false;
 
 	/**
 	 * Starts from the defaults stored under 43, the same number CreditScheme passes to its
@@ -64,6 +69,10 @@
 
 		setHeader(toolbar);
 		setCenter(table);
+
+		// The components made above start in their normal mode; bring them in line with a view
+		// mode requested before they existed.
+		if(viewMode) setViewMode(true);
 	}
 
 	public void destroy() {
@@ -84,10 +93,23 @@
 		redraw();
 	}
 
+	/**
+	 * Hides the toolbar and puts the table into view mode, or undoes both. The mode is kept even
+	 * when build has not run yet, and build applies it then.
+	 */
 	public void setViewMode(boolean viewMode) {
+		this.viewMode = viewMode;
+
 		if(toolbar != null) toolbar.setVisible(!viewMode);
 
 		if(table != null) table.setViewMode(viewMode);
+	}
+
+	/**
+	 * Returns the mode last passed to setViewMode, false until it is first called.
+	 */
+	public boolean isViewMode() {
+		return viewMode;
 	}
 
 	public Module getScreamer() {
